When the app is started to open a drawing, by viewing or sharing a file from another app, the splash screen forgets which file it was. The main screen opens as on any ordinary start, and a first-time user may get the guide on top of it as well.

The file the app was started with should reach the main screen, still readable once the splash has closed. The guide should not cover it, and should still appear on the next ordinary launch. Ordinary launches, and starts where the splash opens nothing, must behave as they do today.

The splash is the point between whatever started the app and the main screen. In `navigateNext`, when `skipNavigation` is not set, it builds an `IntentStarter`, sets the two task flags and calls `startActivity(MainActivity::class.java, null)`. Nothing there looks at the activity's own `intent`. If that intent names a document, the name ends with the splash, because `MainActivity` is started with flags and nothing else.

The guide makes it worse. It opens when the remote switch `guide_show` is on and the stored flag of the same name is still false, whatever the reason for the launch. Someone whose first contact with the app is tapping a drawing in a file manager would get the guide over the main screen. The flag is also stored as true just before `SplashFragment` opens, so that one badly timed showing is the only one they get.

I want to treat two kinds of start as carrying a document: `ACTION_VIEW`, where it is the intent's data, and `ACTION_SEND`, where it is the `EXTRA_STREAM` extra. I accept only the `content` and `file` schemes, since a web link is not a document this screen can promise to hand over. Both kinds reach `MainActivity` in one shape, a `VIEW` request with the uri as data and the incoming type, so the receiver has a single case to handle.

Copying the whole incoming intent and swapping its component would be shorter, but it would also carry over extras and flags meant for the splash, and the receiver would still have to tell a view from a share. I also considered sending ordinary launches through the same platform `Intent`. `IntentStarter` may do more than start the class, so I leave that path exactly as it is and use the platform class only when there is a document to carry. The two paths share one flag value, so a main screen already in the task is reused in both cases.

Access needs care. A sender usually grants read access to a `content` uri for the activity it starts, and that grant can end when the splash finishes, which it does right after navigating. So the request to `MainActivity` has to carry the grant on. Setting the read and write flags blindly is unsafe, because the platform refuses a start that tries to grant access the caller does not have. I ask `checkCallingOrSelfUriPermission` for each of the two and add only those that are held. A `file` uri has no such grant, so it normally goes across with no grant flag.

Recents is the other trap. Reopening the app from there can repeat the old intent, complete with its uri, after the access has gone, and it would drag the user back to a drawing they did not ask for this time. Such a launch has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, so I treat it as having no document, and it follows the ordinary path, guide included.

Take a first launch with the switch on and an intent of `ACTION_VIEW` with data `content://docs/plan.dwg`. Today `MainActivity` starts without that uri, `guide_show` is stored as true and the guide opens. With the new behaviour `MainActivity` receives `ACTION_VIEW` with `content://docs/plan.dwg`, plus the read flag if the splash holds that access; the guide stays closed and the stored flag stays false. If the next start is an `ACTION_MAIN` launch, there is no document, the flag is still false, and the guide opens then and is recorded as it is now.

The condition order matters a little. The document check comes first, so neither the switch nor the stored flag is consulted on a document launch and nothing is written. All of this sits inside the existing `skipNavigation` check, so a splash told to open nothing still opens nothing. The comments on the guide and at the top of the class describe the old rule, so they have to change as well.

Two things outside this class have to be checked. `MainActivity` must read its intent, in `onNewIntent` too, because with the single-top flag an instance that already exists gets the request there. The manifest must let the splash receive view and send intents for the file types the app supports. Without those the uri arrives and goes unused, but the splash is still the place where it is lost today, so this comes first.

A test should start the splash with a `VIEW` intent and check that the next started activity is `MainActivity` with the same data and type and that `guide_show` is still unset. It should repeat that for a share, and check that an `https` uri, a launch from recents and a plain launch carry no data across. The existing start-up test builds this activity from an intent that names its class; as long as that intent sets no view or send action, it keeps to the `IntentStarter` path and should see what it sees now.

@@ -1,11 +1,15 @@
 /*
  * Shows the launch screen through the library's AhzySplashActivity, which asks this class for the
- * layout, the ad app id, the ad units and the next step. navigateNext opens MainActivity and
- * possibly the guide fragment, sets MyApplication.splashFinished, then closes the splash.
+ * layout, the ad app id, the ad units and the next step. navigateNext opens MainActivity, handing
+ * it the document that the app was started with, if any. Without a document it possibly opens the
+ * guide fragment too. It then sets MyApplication.splashFinished and closes the splash.
  */
 package com.pellalor.caadquick.module.splash
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import com.ahzy.base.util.IntentStarter
 import com.ahzy.common.module.AhzySplashActivity
@@ -18,6 +22,21 @@
 import prefs.PrefsUtil
 
 class SplashActivity : AhzySplashActivity() {
+    companion object {
+        // With CLEAR_TOP and SINGLE_TOP, a MainActivity already in the task is reused and
+        // anything above it is removed, so no second copy is stacked.
+        private const val MAIN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        private val DOCUMENT_SCHEMES =
+            listOf(ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE)
+
+        private val DOCUMENT_GRANTS = listOf(
+            Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -32,23 +51,45 @@
         // When skipNavigation is set, nothing opens, but splashFinished is still set and the
         // activity still finishes.
         if (!skipNavigation) {
+            val document = findLaunchDocument()
             // The main screen starts first, so that leaving the guide lands on it.
-            IntentStarter(this).apply {
-                // With CLEAR_TOP and SINGLE_TOP, a MainActivity already in the task is reused and
-                // anything above it is removed, so no second copy is stacked.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(MainActivity::class.java, null)
-            }
-            // Both the remote switch and an unset local flag are needed. On the first launch with
-            // the switch on, the flag is stored as true before SplashFragment opens, so later
-            // launches skip the guide.
-            if (AdConfigUtil.isSwitchOn("guide_show") && !PrefsUtil.getBoolean(this, "guide_show", false)) {
+            openMain(document)
+            // The guide would cover a document, so it waits for a launch without one. Then both the
+            // remote switch and an unset local flag are needed. On the first such launch with the
+            // switch on, the flag is stored as true before SplashFragment opens, so later launches
+            // skip the guide.
+            if (document == null && AdConfigUtil.isSwitchOn("guide_show") &&
+                !PrefsUtil.getBoolean(this, "guide_show", false)
+            ) {
                 PrefsUtil.put(this, "guide_show", true)
                 IntentStarter.startFragment(IntentStarter(this), SplashFragment::class.java)
             }
         }
         MyApplication.splashFinished.value = true
         finish()
+    }
+
+    // Opens the main screen. A document goes with it as a VIEW request.
+    private fun openMain(document: Uri?) {
+        if (document == null) {
+            IntentStarter(this).apply {
+                flags = MAIN_FLAGS
+                startActivity(MainActivity::class.java, null)
+            }
+            return
+        }
+        val request = Intent(this, MainActivity::class.java)
+        request.action = Intent.ACTION_VIEW
+        request.setDataAndType(document, intent.type)
+        request.flags = MAIN_FLAGS
+        // Access granted to this activity can end when it finishes, so whatever is held is passed
+        // on. Granting access that is not held would make the start fail.
+        for (grant in DOCUMENT_GRANTS) {
+            if (checkCallingOrSelfUriPermission(document, grant) == PackageManager.PERMISSION_GRANTED) {
+                request.addFlags(grant)
+            }
+        }
+        startActivity(request)
     }
 
     // 多广告
@@ -92,4 +133,19 @@
         return "YOUR_TOPON_APP_ID"
     }
 
+    // The document that another app asked to view or shared, or null on an ordinary launch.
+    @Suppress("DEPRECATION")
+    private fun findLaunchDocument(): Uri? {
+        // A launch from recents repeats the old intent, whose document may no longer be readable.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        val document = when (intent.action) {
+            Intent.ACTION_VIEW -> intent.data
+            Intent.ACTION_SEND -> intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            else -> null
+        }
+        return document?.takeIf { it.scheme in DOCUMENT_SCHEMES }
+    }
+
 }
